The province/city picker loses the user's place. Leaving the city list always lands at whatever scroll offset the list last had, not at the province the user tapped. Entering a city list keeps the province list's offset instead of starting at the top. If the screen is recreated, for example on rotation, while cities are shown, it falls back to the province list. The title never says which province's cities are listed. The picker should open each city list at its start and return to the same spot in the province list. It should show the chosen province's name as the title and survive recreation in the level the user was on.

Right now the picker is one ListView driven by one adapter, and the whole navigation state lives in two adapter fields: mIsProvince and mSelectProvinceIndex. Tapping a province sets mIsProvince to false, stores the row position as the index and calls notifyDataSetChanged. goBack sets mIsProvince back to true and calls notifyDataSetChanged again. Nothing else happens on either switch. The list is not scrolled, the title is not touched, and none of this state is written anywhere that outlives the activity instance.

That gives three concrete gaps, all about the user losing track of where they are in the two-level picker. The first is scrolling. Because the same ListView is reused and only the data set changes, the list tries to keep its current first visible position, clamped to the new count. Say the province list is scrolled so row 20 is at the top, 15 pixels cut off, and the user taps row 25. The city list for that province then probably opens somewhere other than its first entry. When the user presses back, the province list is redrawn at whatever offset the city list had, often the top, so they have to scroll back down to row 25 to pick again. The second gap is the title, which stays "选择所在地" at both levels, so nothing on screen says which province's cities are shown. The third is recreation. onCreate always builds a fresh ProvinceListAdapter with mIsProvince true and index 0, so a rotation while cities are shown drops the user back on the province list.

I want one notion of "where the user is" that the activity owns and applies consistently: which level, which province, and where the province list was scrolled when the user left it. Switching levels, going back and recreating the activity should all go through the same few helpers, so the list position, the title and the saved state cannot drift apart.

For the switches, I move the province-tap logic out of the adapter's click listener into an activity method, showCities. It first records the province list's scroll position, then flips the adapter fields, notifies, calls setSelection(0) so the city list starts at its first entry, and updates the title. The counterpart, showProvinces, flips mIsProvince back, notifies, calls setSelectionFromTop with the remembered position and offset, and restores the title. goBack keeps its shape: it still calls finish when provinces are shown, and otherwise it delegates to showProvinces. onKeyDown routes BACK through goBack as before, so the key and the title bar button behave the same.

I record the scroll position as the first visible position plus the top of the first child minus the list's top padding. That is the usual pair ListView needs to put a row back exactly where it was, not just somewhere on screen. If the list has no children yet, the offset falls back to 0. With the example above, leaving at first position 20 and offset −15 means that pressing back calls setSelectionFromTop(20, −15), and row 25 is where the user left it.

I considered keeping everything in the adapter, since it already holds both flags. The adapter has no reference to the ListView or the title bar, though. Giving it one would turn a data adapter into a view controller, and the click handler would grow further inside getView. Keeping the ListView and the SimpleTitleBar as activity fields, instead of the locals onCreate uses today, is the smaller and clearer move. The adapter keeps its two fields and only gains two small read helpers. One is hasProvince, a bounds check on an index. The other is getSelectedProvinceName, which returns the tapped province's name, or the default title if the index is out of range.

For the title I reuse setTitlte, which onCreate already calls with a plain string. The default text moves into a constant so that both the initial title and the province-level title use the same words. The title is set through updateTitle after the adapter state is final in onCreate. That way a recreated activity in city mode shows the province name right away.

For recreation I add onSaveInstanceState and a restore step in onCreate. Four values are stored under private bundle keys: the level, the province index, and the remembered province scroll position and offset. The restore step runs after the adapter is built and before setAdapter. The ListView's own saved scroll state is applied later in the activity lifecycle, so it then lands on the list the user was actually looking at. If they rotated while viewing cities, their city scroll comes back, and the remembered province position is still there for the back press. When the saved level is provinces, the ListView's own state already covers scrolling, so the two province-position values are only relevant in city mode.

The edge case I care about on restore is a saved index that no longer fits the list. The province data probably comes from a fixed bundled source, but I would rather not trust a bundle blindly. getCount in city mode indexes mProvinceList directly and would throw. So if the saved level is cities and hasProvince rejects the index, I log it with MLog in the same style as the existing mFrom log line and fall back to the province list. A province with an empty city list needs no special care. getCount returns 0 and setSelection(0) on an empty list is harmless.

The result path stays exactly as it is. The city-tap branch still checks both bounds, builds the same four extras with the same keys, parses the ids the same way, picks result code 7 or 8 from mFrom, and calls finish. EditProfileActivity passes "from" as FROM_HOMETOWN or FROM_CITY and reads KEY_SELECTED_PROVINCE_INT and KEY_SELECTED_CITY_INT under HOMETOWN_RESULT_CODE and CITY_RESULT_CODE, so none of that can change. The public constants and the public mIsProvince field keep their names, and the new bundle keys are private and used only for instance state.

Several comments become wrong and need fixing. The header summary should say that state survives recreation. The goBack comment should mention that the province scroll position comes back. The mIsProvince comment says it is public so goBack can switch back, but the switching now happens in showProvinces and in the restore step. The mSelectProvinceIndex comment says it is read only in city mode, but it is now also saved and restored. The example comment in the click handler should describe delegating to showCities.

One Java detail: the activity now reads and writes mSelectProvinceIndex, which is private inside the inner adapter class. An enclosing class may access private members of its nested classes, so this compiles without widening the field's visibility.

A test should pin down the behaviour that matters. Open with FROM_CITY, tap a province, and check that the adapter count equals that province's city count and the title shows the province name. Recreate the activity and check that it is still in city mode with the same count. Press BACK through onKeyDown and check that the province count and the default title return, and that the first visible position matches what it was before the tap. A second BACK should finish with no result set. A final case should confirm that tapping a city still yields code 8 with the same extras.

@@ -4,7 +4,9 @@
  * flag decides whether rows are provinces or the cities of the province at mSelectProvinceIndex.
  * Tapping a province flips the flag and redraws the list. Back flips it again, or finishes the
  * activity when provinces are already shown. Tapping a city builds the result intent, picks the
- * result code from mFrom and finishes.
+ * result code from mFrom and finishes. Entering a city list starts it at its top and titles the
+ * screen with the province name; going back restores the province list's scroll position, and the
+ * current level, province and that scroll position survive recreation of the activity.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.edit.province;
 
@@ -61,6 +63,21 @@
     @Autowired(name = "from")
     String mFrom = "";
 
+    private static final String KEY_STATE_IS_PROVINCE = "state_is_province";
+    private static final String KEY_STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String KEY_STATE_PROVINCE_FIRST_POSITION = "state_province_first_position";
+    private static final String KEY_STATE_PROVINCE_FIRST_TOP = "state_province_first_top";
+    private static final String TITLE_PROVINCE = "选择所在地";
+
+    private ListView mListView;
+    private SimpleTitleBar mTitleBar;
+    /**
+     * Scroll position of the province list at the moment a province was tapped, so that going
+     * back from the city list shows the same rows again.
+     */
+    private int mProvinceFirstPosition = 0;
+    private int mProvinceFirstTop = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +87,98 @@
         // rather than keeping its empty default.
         mFrom = getIntent().getStringExtra("from");
         MLog.info(TAG, "mFrom:%s", mFrom);
-        ListView lvProvince = findViewById(R.id.lv_province);
+        mListView = findViewById(R.id.lv_province);
         mProvinceListAdapter = new ProvinceListAdapter(this, ProvinceCityUtil.instance(this).getProvinces());
-        lvProvince.setAdapter(mProvinceListAdapter);
-        SimpleTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
+        // Restored before setAdapter so the list view's own saved scroll state lands on the level
+        // the user was actually looking at.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        mListView.setAdapter(mProvinceListAdapter);
+        mTitleBar = findViewById(R.id.title_bar);
+        mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
-        titleBar.setTitlte("选择所在地");
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_IS_PROVINCE, mProvinceListAdapter.mIsProvince);
+        outState.putInt(KEY_STATE_PROVINCE_INDEX, mProvinceListAdapter.mSelectProvinceIndex);
+        outState.putInt(KEY_STATE_PROVINCE_FIRST_POSITION, mProvinceFirstPosition);
+        outState.putInt(KEY_STATE_PROVINCE_FIRST_TOP, mProvinceFirstTop);
+    }
+
+    /**
+     * Puts the adapter back on the saved level; a saved province index that no longer fits the
+     * list falls back to the province list.
+     */
+    private void restoreState(Bundle state) {
+        boolean isProvince = state.getBoolean(KEY_STATE_IS_PROVINCE, true);
+        int index = state.getInt(KEY_STATE_PROVINCE_INDEX, 0);
+        mProvinceFirstPosition = state.getInt(KEY_STATE_PROVINCE_FIRST_POSITION, 0);
+        mProvinceFirstTop = state.getInt(KEY_STATE_PROVINCE_FIRST_TOP, 0);
+        if (!isProvince && !mProvinceListAdapter.hasProvince(index)) {
+            MLog.info(TAG, "restored province index:%s out of range", index);
+            isProvince = true;
+            index = 0;
+        }
+        mProvinceListAdapter.mIsProvince = isProvince;
+        mProvinceListAdapter.mSelectProvinceIndex = index;
     }
 
     /**
      * Two-level back: from the city list it returns to the province list, keeping the old index
-     * until the next tap; from the province list it closes the activity without calling setResult.
+     * until the next tap and scrolling back to where the province list was; from the province list
+     * it closes the activity without calling setResult.
      */
     public void goBack() {
         if (mProvinceListAdapter.mIsProvince) {
             finish();
         } else {
-            mProvinceListAdapter.mIsProvince = true;
-            mProvinceListAdapter.notifyDataSetChanged();
+            showProvinces();
+        }
+    }
+
+    /**
+     * Switches to the cities of the province at provinceIndex, remembering the province list's
+     * scroll position first and starting the city list at its top.
+     */
+    private void showCities(int provinceIndex) {
+        rememberProvinceScroll();
+        mProvinceListAdapter.mIsProvince = false;
+        mProvinceListAdapter.mSelectProvinceIndex = provinceIndex;
+        mProvinceListAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        updateTitle();
+    }
+
+    private void showProvinces() {
+        mProvinceListAdapter.mIsProvince = true;
+        mProvinceListAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mProvinceFirstPosition, mProvinceFirstTop);
+        updateTitle();
+    }
+
+    private void rememberProvinceScroll() {
+        mProvinceFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mProvinceFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * The province list keeps the default title; a city list is titled with its province name.
+     */
+    private void updateTitle() {
+        if (mProvinceListAdapter.mIsProvince) {
+            mTitleBar.setTitlte(TITLE_PROVINCE);
+        } else {
+            mTitleBar.setTitlte(mProvinceListAdapter.getSelectedProvinceName());
         }
     }
 
@@ -113,12 +199,13 @@
         private Context mContext;
         private List<Province> mProvinceList;
         /**
-         * True while rows show provinces; public so the activity's goBack can switch back to
-         * province mode.
+         * True while rows show provinces; public so the activity can switch levels and restore
+         * the level after recreation.
          */
         public boolean           mIsProvince         = true;
         /**
-         * Index into mProvinceList of the tapped province; read only while mIsProvince is false.
+         * Index into mProvinceList of the tapped province; drives the rows while mIsProvince is
+         * false, and is saved with the activity's instance state.
          */
         private int              mSelectProvinceIndex = 0;
 
@@ -148,6 +235,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        boolean hasProvince(int index) {
+            return index >= 0 && index < mProvinceList.size();
+        }
+
+        /**
+         * Name of the tapped province, or the default title when the index does not fit the list.
+         */
+        String getSelectedProvinceName() {
+            if (hasProvince(mSelectProvinceIndex)) {
+                return mProvinceList.get(mSelectProvinceIndex).getName();
+            }
+            return TITLE_PROVINCE;
         }
 
         @Override
@@ -186,10 +287,8 @@
                 public void onClick(View v) {
                     if (mIsProvince) {
                         // Example: tapping the third province row sets the index to 2 and redraws
-                        // the list with that province's cities.
-                        mIsProvince = false;
-                        mSelectProvinceIndex = position;
-                        notifyDataSetChanged();
+                        // the list with that province's cities, from the top and under its name.
+                        showCities(position);
                     } else {
                         // Guards both indexes before building the result; if either is out of
                         // range, no result is set, yet the activity still finishes below.
